byteArrayToObject returns null for bytes that were stored before a harmless change to the serialized class. If that class does not declare a serialVersionUID, adding a public method is enough to make the old bytes unreadable, although the serialized fields are the same. Chat data saved by an earlier build can be lost this way.

Such bytes should deserialize into the current class when its serialized fields are unchanged. A class that declares its own serialVersionUID, writes its own format or has different fields must still give null on a mismatch. Serialized output must not change.

byteArrayToObject passes the bytes to a plain ObjectInputStream and calls readObject. Any Throwable is printed and turned into null. That is reasonable for empty input or garbage, but it also covers a case where the bytes are perfectly good. ObjectInputStream compares the serialVersionUID in the stream with that of the local class, and it throws InvalidClassException when the two differ. The caller then gets null, just as it does for corrupt data.

The comparison is fragile for classes that do not declare a serialVersionUID. The runtime then derives one from the class name, modifiers, interfaces, non-private methods and constructors, and most fields. A new public method therefore changes the id, although it has no effect on what is serialized. This matters here because the bytes outlive the build that wrote them: DCRealmController stores the result of objectToByteArray through setChatData and setDialogData, and DCChatMessageBModel reads chat data back through byteArrayToObject. I still have to check which of those models declare an id, but the helper accepts Any, so it should cope with classes that do not.

Declaring a serialVersionUID on each model is good practice, but it does not solve this alone. A newly declared id would have to equal the derived id already in the stored bytes, and those bytes may come from several builds with different derived ids. The helper is the one place that reads all of them. I also want to leave objectToByteArray alone, because the stored format should not move.

ObjectInputStream offers a suitable hook in readClassDescriptor. A small private subclass can read the stored descriptor, look up the current one with ObjectStreamClass.lookup, and return the current descriptor when only a derived id differs. The id check that follows then compares the current id with itself and passes. The substitution must be narrow, because the returned descriptor also tells the stream how to split the following bytes into fields. If the field layouts differed, values would land in the wrong fields or the stream would lose its position. I therefore compare name, type code and type string for every field, in order, and keep the stored descriptor if anything differs.

Two more conditions keep the rule safe. If the current class declares serialVersionUID, a mismatch is the author's statement that the versions are incompatible, so it still fails. If the class is Externalizable or declares a writeObject method, its fields do not describe everything in the stream, so equal fields prove nothing and the mismatch also stands. One case remains undetected: a class that used to have writeObject and has since lost it, because ObjectStreamClass does not expose that flag publicly. Leftover custom data inside a larger graph would then most likely make the read fail, which ends in the same null as today.

Missing classes need care too. The subclass has to resolve the class earlier than ObjectInputStream does, and resolveClass can throw ClassNotFoundException. The standard stream sometimes tolerates that, for example when the unknown class is only the type of a value in a field that the local class no longer has. If I let the exception escape from readClassDescriptor, such input could start to fail. So I catch it and return the stored descriptor, which leaves the decision to the normal code path. A class that is no longer Serializable gives null from lookup and is handled the same way.

Take a class with a String field text and a Long field sentAt, no declared id, stored before a public method isRecent is added. Under the present code the derived ids differ, the constructor succeeds, readObject throws InvalidClassException and the result is null. Under the new code the ids differ, no id is declared, there is no custom format and both layouts list the same two fields, so the current descriptor is used and the object comes back with its text and sentAt. If the class also gains an Int field retries, the layouts have two and three fields, the stored descriptor is kept and the result is null, as before.

When the ids match, the subclass returns the stored descriptor itself, so everything that deserializes today takes the same path as before. Each class in a hierarchy has its own descriptor in the stream, so a superclass with a changed derived id is judged separately by the same rules. The signature of byteArrayToObject stays, and null still means failure. The only difference a caller notices is an object where it used to get null. The method's comment should state this rule, since it describes which errors lead to null.

A test needs bytes whose id differs from that of the local class. It can serialize an instance of a class without a declared id and alter the eight id bytes that follow the class name in the stream. That input should give an equal object. The same alteration should give null for a class with a declared serialVersionUID and for an Externalizable class. An unaltered round trip and an empty array, which still gives null, complete the set.

@@ -7,10 +7,13 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Externalizable
+import java.io.InputStream
 import java.io.ObjectInput
 import java.io.ObjectInputStream
 import java.io.ObjectOutput
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 import java.util.UUID
 
 object DCSupportUtils {
@@ -18,12 +21,14 @@
     /**
      * Reads a single serialized object from the bytes. Any error, such as empty input,
      * non-serialized data or a class that cannot be found, prints a stack trace and returns null.
+     * A changed serialVersionUID is such an error too, unless the class does not declare one and its
+     * serialized fields are still the same.
      */
     fun byteArrayToObject(bytes: ByteArray): Any? {
         val bis = ByteArrayInputStream(bytes)
         var ois: ObjectInput? = null
         try {
-            ois = ObjectInputStream(bis)
+            ois = StoredObjectInputStream(bis)
             return ois.readObject()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -37,6 +42,48 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Without a declared serialVersionUID the runtime derives one from the members of the class, so
+     * a new public method is enough to make stored bytes unreadable. This stream reads such bytes
+     * with the current class, provided that only the derived id has changed.
+     */
+    private class StoredObjectInputStream(input: InputStream) : ObjectInputStream(input) {
+
+        override fun readClassDescriptor(): ObjectStreamClass {
+            val stored = super.readClassDescriptor()
+            val type = try {
+                resolveClass(stored)
+            } catch (e: ClassNotFoundException) {
+                // ObjectInputStream reports the missing class itself if the object needs it.
+                return stored
+            }
+            val current = ObjectStreamClass.lookup(type) ?: return stored
+            if (current.serialVersionUID == stored.serialVersionUID) {
+                return stored
+            }
+            // The returned descriptor decides how the following bytes are split into fields, so
+            // the current one may only be used if both describe the same layout.
+            if (declaresVersion(type) || writesOwnFormat(type) || layoutOf(stored) != layoutOf(current)) {
+                return stored
+            }
+            return current
+        }
+
+        private fun declaresVersion(type: Class<*>): Boolean {
+            return type.declaredFields.any { it.name == "serialVersionUID" }
+        }
+
+        /** The fields of such a class do not describe everything it puts into the stream. */
+        private fun writesOwnFormat(type: Class<*>): Boolean {
+            return Externalizable::class.java.isAssignableFrom(type)
+                    || type.declaredMethods.any { it.name == "writeObject" }
+        }
+
+        private fun layoutOf(descriptor: ObjectStreamClass): List<Any> {
+            return descriptor.fields.map { Triple(it.name, it.typeCode, it.typeString) }
         }
     }
 
